The penguin's per-frame update does more work than it needs to. Every frame of the jump down and of the fall after the swing works out the fall offset again with a multiply, a divide and a clamp, even though the same whole-numbered frames always give the same values. The ad check divides the distance on every flight and slide frame long before the threshold is in reach. The scroll position is also pushed to the game on frames where the penguin has not moved at all. All positions, scores, sounds and the ad message must stay exactly as they are.

The penguin's calc runs once per frame for the whole round, so whatever it does on every frame is the hot path of this sprite. I see three kinds of repeated work in it that produce nothing new. There is the fall offset, the ad check, and the scroll position handed to the game.

Take the fall first. In WaitSwing each frame increments _f and sets _bottom from fallOffset(_f). In AfterSwing, fallOn does the same with n = getFrameCountSwing() + _f. fallOffset evaluates (LOGIC_ORIGIN_Y - PENGUIN_INIT_BOTTOM) * Math.min(n, FRAME_COUNT_JUMP_DOWN) / FRAME_COUNT_JUMP_DOWN, which is a clamp, a multiply and a float divide each time. The inputs are frame counts, and every value from 0 up to FRAME_COUNT_JUMP_DOWN gives one fixed answer, so the whole curve can be computed once per class. I will build a static table with one entry per whole frame from 0 to FRAME_COUNT_JUMP_DOWN. It is filled in a static initializer by the very expression fallOffset uses today, which moves into its own method, fallOffsetOf.

I deliberately do not fold the constants into a single per-frame step and multiply by n. Doing that changes the order of the float operations. At n == FRAME_COUNT_JUMP_DOWN the product might land a hair off the ice instead of exactly on LOGIC_ORIGIN_Y. The contact quality in fallOn also compares the offset against Y_WHEN_CLUB_MEET_PENGUIN, so even tiny drift could in principle flip a borderline hit. Filling the table with the existing expression keeps every value identical bit for bit.

fallOffset keeps its signature and its float parameter. Any n at or beyond FRAME_COUNT_JUMP_DOWN returns the last entry, which is the formula's value for the clamped count, so nothing changes there. A non-negative whole n below that indexes the table. Anything else, such as a fractional or negative n, still goes through fallOffsetOf, so the method gives the same result for every input. In fallOn the sum is probably always whole, since _f is an int and the swing frame count is most likely an int too. The fallback means I do not have to depend on that. In WaitSwing the guard only lets _f run from 1 up to FRAME_COUNT_JUMP_DOWN, so that branch can index the table directly without the checks. The array length uses an int cast on FRAME_COUNT_JUMP_DOWN, which costs nothing if it is already an int.

The ad check is next. fly and the PenguinVLanding branch call checkAd on every frame. Until the ad has been shown, it computes score(), meaning a divide by 10 and a truncation, and compares the result with THRESHOLD_AD. A score above THRESHOLD_AD needs (int)(_distance / 10) to be at least THRESHOLD_AD + 1, and that needs a distance well above THRESHOLD_AD * 10. So any distance below THRESHOLD_AD * 10f can be turned away with one float comparison against a precomputed constant. Only distances at or above that bound still go through the exact score() test. That bound is conservative and can never skip a case that today would send the message. If THRESHOLD_AD were 100, a distance of 900 now returns at the comparison, where before it computed a score of 90 and found it not above 100. A distance of 1165 passes the bound of 1000 and reaches score(), which gives 116, so the message goes out exactly once as before. _adShown still short-circuits first.

The third kind is the scroll call. At the end of calc, any frame with _distance beyond PENGUIN_MAX_OFFSET calls _game.setXPosition, whether or not the penguin moved on that frame. The distance only changes in fly and in the slide branch. During the rest frames of PenguinLanding nothing moves. After the slide stops, the status moves on to whatever follows PenguinVLanding, the switch does nothing, and the same value would be pushed on every remaining frame. I will record _distance before the switch and call setXPosition only when it has changed and is beyond the offset.

Take the comment's example of a max offset of 300. A penguin that lands at a distance of 500 gets setXPosition(200) on the landing frame, because fly moved it. On the following FRAME_COUNT_ELASTIC_COLLISION frames, where _f counts up to the bounce, the distance stays at 500. Today each of those frames calls setXPosition(200) again, and with the change none of them do. The game's value is already 200. The rebound flight then moves the penguin and the calls resume. After the final stop the repeated calls end for good.

The scroll change relies on the game's xPosition being written only through this call. If something else reset it while the same Penguin object lived on, the old code would have snapped it back every frame and the new code would not. Game probably creates a fresh Penguin per round, since it constructs one and then only changes its status. Whether anything else writes the position still has to be checked. The null-status early return stays ahead of all of this, so a failed level still does nothing in calc.

Other spots stay as they are. The cos and sin of PAI / 4, the quality divide and the rebound threshold in fly each run once per event, not once per frame, so precomputing them would add fields without saving anything that matters. The draw method is not part of this change either.

The comments need some care. The explanation of the linear, clamped curve moves with the expression into fallOffsetOf, where it is still true. fallOffset gets a comment saying when the table answers and when the formula does. The scroll comment is extended to say that only frames that moved the penguin send a position, and the ad comment to mention the early bound.

A test should compare fallOffset against fallOffsetOf for every whole n from 0 to FRAME_COUNT_JUMP_DOWN, for a few values beyond it, and for a fractional value and a negative one, expecting exact float equality. A second test should drive a hit through landing and check that setXPosition is not called during the rest frames or after the stop, while the final xPosition matches what it was before. A third should check that the ad message is sent on the same frame as before for a distance just past the threshold.

@@ -48,6 +48,22 @@
 	 */
 	private float _vy;
 	private boolean _adShown = false;
+	/**
+	 * Below this distance score() cannot be above THRESHOLD_AD, so checkAd need not work it out.
+	 */
+	private static final float AD_MIN_DISTANCE = Constants.THRESHOLD_AD * 10f;
+	/**
+	 * FALL_OFFSETS[i] is the fall offset at whole frame i of the jump down, from 0 up to
+	 * FRAME_COUNT_JUMP_DOWN. It is filled once by the same expression, so each entry equals what
+	 * the formula gives for that frame.
+	 */
+	private static final float[] FALL_OFFSETS = new float[(int) Constants.FRAME_COUNT_JUMP_DOWN + 1];
+
+	static {
+		for (int i = 0; i < FALL_OFFSETS.length; i++) {
+			FALL_OFFSETS[i] = fallOffsetOf(i);
+		}
+	}
 
 	public Penguin(GameActivity gameActivity, Resources res, Game game) {
 		super(game);
@@ -71,6 +87,19 @@
 	 * How far below PENGUIN_INIT_BOTTOM the penguin is at frame n of its jump down.
 	 */
 	private static float fallOffset(float n) {
+		// Every whole frame of the fall and every frame past it is answered from the table; only
+		// a fractional or negative n still goes through the formula.
+		if (n >= Constants.FRAME_COUNT_JUMP_DOWN) {
+			return FALL_OFFSETS[FALL_OFFSETS.length - 1];
+		}
+		int i = (int) n;
+		if (i == n && i >= 0) {
+			return FALL_OFFSETS[i];
+		}
+		return fallOffsetOf(n);
+	}
+
+	private static float fallOffsetOf(float n) {
 		// Linear in n and clamped. Halfway through FRAME_COUNT_JUMP_DOWN the penguin is halfway
 		// down, and past it the penguin stays on the ice.
 		return (Constants.LOGIC_ORIGIN_Y - Constants.PENGUIN_INIT_BOTTOM)
@@ -87,13 +116,15 @@
 		if (_status == null) {
 			return;
 		}
+		// The distance before this frame's step, so the scroll position is only sent when it moved.
+		float distanceBefore = _distance;
 		switch (_status) {
 		case WaitSwing:
 			// The guard stops the count at the ice, so endGame(0) for a round without a swing is
-			// called once.
+			// called once. It also keeps _f between 1 and FRAME_COUNT_JUMP_DOWN, inside the table.
 			if (_f < Constants.FRAME_COUNT_JUMP_DOWN) {
 				_f++;
-				_bottom = Constants.PENGUIN_INIT_BOTTOM + fallOffset(_f);
+				_bottom = Constants.PENGUIN_INIT_BOTTOM + FALL_OFFSETS[_f];
 				if (_f == Constants.FRAME_COUNT_JUMP_DOWN) {
 					_game.endGame(0);
 				}
@@ -133,8 +164,9 @@
 			break;
 		}
 		// Beyond PENGUIN_MAX_OFFSET the world scrolls instead of the penguin. With a max offset of
-		// 300 and a distance of 500, xPosition becomes 200.
-		if (_distance > Constants.PENGUIN_MAX_OFFSET) {
+		// 300 and a distance of 500, xPosition becomes 200. Only a frame that moved the penguin
+		// sends it; resting, waiting and finished frames would repeat the value already set.
+		if (_distance != distanceBefore && _distance > Constants.PENGUIN_MAX_OFFSET) {
 			_game.setXPosition((int) (_distance - Constants.PENGUIN_MAX_OFFSET));
 		}
 	}
@@ -195,8 +227,12 @@
 
 	private void checkAd() {
 		// Sent once per penguin, the first time the score passes THRESHOLD_AD, whether in flight
-		// or sliding.
-		if (!_adShown && score() > Constants.THRESHOLD_AD) {
+		// or sliding. A distance under AD_MIN_DISTANCE cannot score above THRESHOLD_AD, so it
+		// returns before score() is worked out.
+		if (_adShown || _distance < AD_MIN_DISTANCE) {
+			return;
+		}
+		if (score() > Constants.THRESHOLD_AD) {
 			_adShown = true;
 			_gameActivity.sendEmptyMessage(R.id.msg_show_ad);
 		}
